The control tests check that a GIF pauses and stops, but nothing checks that a stopped GIF can be started again. A regression there would make the loading animation stay frozen after its first stop without any test noticing. Cover the restart: the play event returns and frames advance again.

Today the GIF coverage ends at the stop. startGifPlaysPausesAndStops sets stopped and confirms that frame 0 holds through 700 ms. gifRaisesItsEventsUnlessTaggedOne checks that "stop" is the last event. The other direction, setStopped(false) after a stop, is never exercised. The app probably stops and restarts the loading GIF between conversions, so that path matters as much as the stop itself.

I add a separate test rather than stretch the existing ones, which already mix several phases. The new test uses the designerGif helper with tag "0", so it can observe both the events and the frame index. It loads loading.gif, runs 100 ms, stops, runs 100 ms, and clears the recorded events so that only what follows the restart counts. Next it calls setStopped(false) and then setFrame(0). The start GIF test already relies on setFrame(0) restarting the timer, and calling it again here pins the timing to that same known start. After 100 ms the events must contain "play", with the event list as the failure message, and getStopped must be false. After another 300 ms, 400 ms in total since setFrame(0), the frame must be 1.

The timing assumption is the one the start GIF test already states. Frame 0's delay lies between 200 and 400 ms, so frame 1 shows 400 ms after a restart, never 0. For example, the frame index right after setStopped(true) is 0 in the existing test. In the new test it is expected to be 1 after the 400 ms that follow the restart. If unstopping left the timer dead, it would remain 0, and the final assertEquals would catch that. I check "play" with contains rather than equality, because setFrame(0) and the first tick may add frame events whose count depends on timing.

The file's header comment lists what the tests cover. I extend its GIF sentence so that it also mentions playing again after a stop, which keeps it true.

@@ -2,8 +2,9 @@
  * Robolectric tests of main's custom controls. Each test runs on a freshly launched phone that is
  * stopped afterwards. Clicking the bottom-navigation tabs switches the two panels. The number
  * progress bar reports upload and save progress with a status text. The start GIF plays, pauses
- * and stops on time, and a GIF made as the designer makes it raises its events unless it is tagged
- * "1". Time moves only through phone.run, so the frame checks depend on the GIF's delays.
+ * and stops on time, a GIF made as the designer makes it raises its events unless it is tagged
+ * "1", and a stopped GIF plays again once unstopped. Time moves only through phone.run, so the
+ * frame checks depend on the GIF's delays.
  */
 package belritor.convert.jpg.to.excel.image.to.excel;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void stoppedGifPlaysAgainWhenUnstopped() throws Exception {
+        GifEvents events = new GifEvents();
+        AnimatedGifViewWrapper gif = designerGif("0", events);
+        gif.Load(File.getDirAssets(), "loading.gif", false);
+        phone.run(100);
+        gif.setStopped(true);
+        phone.run(100);
+        events.got.clear();
+        // Unstopping raises play again; setFrame(0) restarts the timer so the same frame 0 delay
+        // assumption as above holds: frame 1 shows 400 ms later.
+        gif.setStopped(false);
+        gif.setFrame(0);
+        phone.run(100);
+        assertTrue(events.got.toString(), events.got.contains("play"));
+        assertFalse(gif.getStopped());
+        phone.run(300);
+        assertEquals(1, gif.getFrame());
+    }
+
+    @Test
     public void gifRaisesItsEventsUnlessTaggedOne() throws Exception {
         GifEvents events = new GifEvents();
         AnimatedGifViewWrapper gif = designerGif("0", events);
